The save title on the site settings screen is enabled whenever the list has at least one entry, even if the user has toggled nothing. Tapping it then uploads a list identical to the one just fetched, shows a loading dialog and a success toast, and closes the screen. The user gets no hint about whether anything is pending. Save should be available only while the on-screen choices differ from those last loaded from the cache or the server. If the user toggles an item back to how it was, Save should become unavailable again.

Right now the save title's enabled state is decided in one place only, at the end of refreshList. If items is non-null and non-empty, top_right_title.setEnabled(true) runs. Otherwise setEnabled(false) runs. That rule only asks whether there is something to show. It never asks whether there is something to send. As a result, Save is live as soon as the cached list is drawn in onCreate, and it stays live after the server list replaces it in handleItemsResult.

The ItemClickListener toggles item.forceUpdate in memory and swaps the icon. It never touches the save title. The button state therefore never tracks what the user has actually done. A save with nothing changed still runs the whole SaveItemsTask: it opens the saving dialog, calls client.saveWebSet with the unchanged list, writes the same list back through share.saveWebSetList, shows the success toast and finishes. That is a pointless round trip, and it tells the user nothing about whether their taps still need saving.

What I want is a baseline, meaning the state each item had when the list was last loaded. The save title is then enabled only while the current items differ from that baseline. The baseline has to be captured at the two moments items is replaced as a whole. The first is in onCreate, right after share.getWebSetList fills it from the cache. The second is in handleItemsResult, right after the server list is assigned and cached. After a successful save the screen finishes, so no baseline is needed there.

I will keep the baseline as a plain int array of forceUpdate values, index for index with items, and fill it in a small rememberLoadedStates method. I considered keeping a second list of VersionData copies, but that would mean copying objects whose fields I would have to guess. I also considered a single dirty boolean set on every tap, but that cannot notice when the user taps an item twice and lands back where they started. Comparing the states themselves handles that case for free and needs nothing beyond the forceUpdate field this file already reads and writes.

The comparison lives in hasUnsavedChanges. An empty or null items list has nothing to save and returns false, which keeps the old behaviour of a disabled Save for an empty list. A null baseline, or one whose length differs from items.size(), counts as a change. That situation should not arise, because the baseline is always taken right after items is replaced, but if it ever does, erring toward allowing a save is safer than locking the user out. Otherwise any index whose state differs from the baseline makes the list dirty.

A third helper, updateSaveButton, applies that answer to top_right_title. refreshList calls it instead of its two setEnabled branches. The tap listener calls it after items.set, so the button reacts immediately to each toggle without rebuilding the rows. Keeping the call in one helper means the rule cannot drift between the redraw path and the tap path.

Here is an example with a cached list whose states are 0, 1 and 2. Today Save is enabled as soon as the rows appear, and tapping it uploads 0, 1, 2 unchanged. With the baseline, Save starts disabled. Tapping the first row turns its state into 1, so the list reads 1, 1, 2 against a baseline of 0, 1, 2 and Save becomes enabled. Tapping the same row again returns it to 0, the list matches the baseline, and Save is disabled again.

The third item in that example, with state 2, is worth a note. Its icon is hidden and disabled, but refreshList still gives its row a click listener because the check is forceUpdate >= 0. The toggle rule turns any non-zero state into 0, so tapping that row sets it to 0. That differs from the baseline of 2, so Save becomes enabled. That is correct, since the user really has changed something that would be uploaded. Tapping again gives 1, which still differs from 2, so Save stays enabled. The user cannot get back to 2 by tapping, and I am not going to change the toggle rule here.

Negative states never get a listener, so they can never change and never make the list dirty. The comparison needs no special case for them.

The load race needs thought. onCreate draws the cached list and starts LoadItemsTask. If the user toggles something before the server answers, Save lights up. When the server list arrives, handleItemsResult replaces items and discards those toggles, as its comment already says. I take the new baseline from the server list at that point, and refreshList then calls updateSaveButton, so Save goes back to disabled along with the lost toggles. The button and the rows stay consistent. I am deliberately not trying to carry the early toggles over to the server list. That would change what the load does, and it deserves its own decision.

If the load fails, or the result is null, items and the baseline keep the cached values, so any toggles the user makes still count as changes against the cache. When a save fails, the task shows the failure toast and leaves both items and the baseline alone, so Save stays enabled and the user can retry. Nothing in SaveItemsTask needs to change.

The comments need updating with the behaviour. The header paragraph now says the save title is enabled only while some state differs from the loaded one. The comment on the tap listener gains a sentence saying that Save follows the toggles. The comment in handleItemsResult mentions that the fresh list becomes the new baseline. The old "Save is possible only when there is at least one item" comment moves into updateSaveButton in its extended form.

Callers do not change. The file is still started plainly by an Intent from the release-car screen and registered under "webset" in the menu handler's screen map. The only difference they could notice is that closing via Save now requires an actual change first. The server protocol and the cached list format are untouched, because saveWebSet and saveWebSetList receive exactly what they did before.

A test should pin down several cases. Save is disabled right after a non-empty list is shown. One tap enables it. A second tap on the same row disables it. A tap on a state-2 row enables it. A server list arriving after a toggle leaves Save disabled. An empty list keeps Save disabled as before.

@@ -3,8 +3,9 @@
  * VersionData supplies a label (version) and a state (forceUpdate): 0 is off, 1 is on, a higher
  * value gets a hidden, disabled icon, and a negative value is greyed out and cannot be tapped.
  * onCreate first draws the list cached for the user id, then LoadItemsTask fetches the server
- * list, caches it and redraws. Tapping the save title runs SaveItemsTask, which uploads the items
- * and, once the server confirms, caches them and closes. refreshIcons rebuilds checkIcons before
+ * list, caches it and redraws. The save title is enabled only while some item's state differs from
+ * the state it had when the list was last loaded. Tapping it runs SaveItemsTask, which uploads the
+ * items and, once the server confirms, caches them and closes. refreshIcons rebuilds checkIcons before
  * every redraw, because createItemView takes the icon at the item's index.
  */
 package com.solsavo.chexiaopang.activity;
@@ -41,6 +42,11 @@
 	 * in place.
 	 */
 	List<VersionData> items = new ArrayList<VersionData>();
+	/**
+	 * The state of each entry in items as it was when the list was last loaded from the cache or
+	 * the server, at the same index. Save is enabled only while items differ from it.
+	 */
+	int[] loadedStates;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
 		initViews();
 		// The cached list appears at once, while the server request below is still running.
 		items = share.getWebSetList(userInfo.id);
+		rememberLoadedStates();
 		refreshList();
 		new LoadItemsTask().execute();
 	}
@@ -65,6 +72,47 @@
 		top_right_title.setOnClickListener(this);
 
 		listLayout = (LinearLayout) findViewById(R.id.ll_list);
+	}
+
+	/**
+	 * Records the current state of every item as the baseline that later toggles are compared
+	 * with. Called whenever items is replaced by a freshly loaded list.
+	 */
+	void rememberLoadedStates() {
+		if (items != null) {
+			loadedStates = new int[items.size()];
+			for (int i = 0; i < items.size(); i++) {
+				loadedStates[i] = items.get(i).forceUpdate;
+			}
+		} else {
+			loadedStates = null;
+		}
+	}
+
+	/**
+	 * True when at least one item's state differs from the loaded baseline. An empty list never
+	 * has changes. A missing or mismatched baseline counts as a change so that saving stays
+	 * possible.
+	 */
+	boolean hasUnsavedChanges() {
+		if (items == null || items.size() == 0) {
+			return false;
+		}
+		if (loadedStates == null || loadedStates.length != items.size()) {
+			return true;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).forceUpdate != loadedStates[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	void updateSaveButton() {
+		// Save is possible only when there is at least one item and some state has been toggled
+		// away from the one it was loaded with.
+		top_right_title.setEnabled(hasUnsavedChanges());
 	}
 
 	void refreshIcons() {
@@ -119,11 +167,8 @@
 				View divider = createDivider();
 				listLayout.addView(divider);
 			}
-			// Save is possible only when there is at least one item.
-			top_right_title.setEnabled(true);
-		} else {
-			top_right_title.setEnabled(false);
-		}
+		}
+		updateSaveButton();
 	}
 
 	/**
@@ -212,7 +257,8 @@
 		public void onClick(View v) {
 			// Toggles the state in memory only: 0 becomes 1, and any other value becomes 0. For
 			// example, tapping an item in state 1 unchecks it and sets it to 0. Nothing is sent to
-			// the server until save.
+			// the server until save. Save becomes available as soon as a state differs from the
+			// loaded one, and unavailable again once all states match it.
 			VersionData item = items.get(position);
 			if (item.forceUpdate == 0) {
 				checkIcons[position].setImageResource(checkedIcon);
@@ -222,6 +268,7 @@
 				item.forceUpdate = 0;
 			}
 			items.set(position, item);
+			updateSaveButton();
 		}
 
 	}
@@ -264,9 +311,11 @@
 					@SuppressWarnings("unchecked")
 					List<VersionData> value = (List<VersionData>) result.value;
 					// On success, the server list replaces the items, discarding any toggles made
-					// before it arrived, and is cached before redrawing.
+					// before it arrived, is cached and becomes the new baseline for Save before
+					// redrawing.
 					items = value;
 					share.saveWebSetList(userInfo.id, items);
+					rememberLoadedStates();
 					refreshList();
 				} else {
 					showToastInfo(result.status.text);
